When the group categories fail to download, the screen just closes the progress dialog and leaves an empty grid. The failure message from the data source is thrown away. The only way to try again is to leave the screen and come back. Users on a flaky connection see a blank page with no explanation.

A failed download should tell the user what went wrong and let them retry from the same screen. If they decline, the empty screen should stay as it is today. A late failure must not crash a screen the user has already left.

Today onCreate does everything in one pass. It sets up the navigation bar and the grid's item click listener, then builds a non-cancelable ProgressDialog, shows it, and calls getCategories on a fresh GroupsDataSource. The success callback moves to the UI thread, stores the result in categories, binds a DynamicGridAdapter and dismisses the dialog. The failure callback also moves to the UI thread, but all it does is dismiss the dialog. Its own comment says so: the grid stays without an adapter and the message is not shown. The String passed to onFailure is never read.

The result is a dead end. Because the request only starts from onCreate, the only way to run it again is to recreate the activity. That means going back and re-entering from wherever the screen was launched, for instance from the search screen, which starts this activity directly. Nothing on the screen says a download failed, so an empty grid looks the same as a group with no categories.

The fix I want is small in concept. Showing the progress dialog and issuing the request becomes something that can run more than once. The failure path then gives the user the message and a way to run it again. The cleanest split follows the existing boundary in onCreate. Everything up to the grid's setOnItemClickListener is one-time view setup. Everything from the ProgressDialog construction onward is the download.

So onCreate ends right after the listener is set, by calling a private loadCategories method. The body of that method is the current dialog-and-request code, unchanged apart from the failure runnable. The success runnable, the unchecked cast and the adapter binding stay the same. The progress dialog stays a local final variable captured by both callbacks, so each attempt gets its own dialog.

I also considered keeping the dialog as a field and reusing it across attempts. That adds state for no gain. A fresh local dialog per attempt means a retry can never dismiss a dialog that belongs to another attempt.

On failure the runnable still dismisses the progress dialog first. It then hands the message to a new showLoadError method, which builds an AlertDialog. The message comes from the data source. The positive button retries by dismissing the alert and calling loadCategories again, which puts the progress dialog back up and issues a new request. The negative button uses android.R.string.cancel and only dismisses. That leaves the screen as it is today: an empty grid with the navigation bar's menu button still calling onBackPressed. I deliberately do not finish the activity on cancel. Doing so would change what the screen does today for users who decline, and the task only asks for the retry path to be added.

The alert is made non-cancelable, in line with the progress dialog's setCancelable(false). The user then makes an explicit choice between the two buttons instead of dismissing it by tapping outside. Back still works after Cancel.

There are no project string resources for a retry label or a generic failure text. I am confining the work to this class, so I add two private static final String constants next to the categories field: one for the button label and one fallback message. The fallback matters because the OnFailure contract only promises a String. It may well be null or blank for some failure kinds, and an AlertDialog with an empty message body would be as uninformative as the current silence. So the displayed text is the message when it has non-whitespace content, and the fallback otherwise. Moving both texts into resources later is a straightforward follow-up, so I keep them private.

One real hazard comes with showing a dialog from an asynchronous callback. The request can finish after the user has already pressed back or used the locator or search button. Those buttons call finish before starting the next activity. Showing an AlertDialog on a finishing activity risks a window token error. So showLoadError returns early when isFinishing() is true. Today's dismiss call is unaffected and still runs before that check, just as it does now.

I am not adding the same check to loadCategories. It only runs from onCreate or from a button tap on a visible alert, and at those points the activity is alive.

Two examples make the difference concrete. Suppose the data source fails with a message such as "Connection timed out". Today the progress dialog disappears, the grid is empty, and that text goes nowhere. With the new code the progress dialog disappears and an alert reading "Connection timed out" appears with Retry and Cancel. Retry brings the downloading dialog back and repeats getCategories. If that second attempt succeeds, categories is assigned and the adapter is bound exactly as on a first-time success. Now suppose the failure passes null or "   ". Today the result is again an empty grid. With the new code the alert shows the fallback sentence, because the message is null or its trimmed length is zero.

Nothing else in the class needs to change. The categories field is still null until a fetch succeeds, and its comment stays true. onItemClick still cannot be reached while categories is null, because no adapter is bound on the failure path and so the grid has no cells to tap. The onClick navigation and its finish-before-start behaviour are untouched. The class header comment needs a sentence for the failure path, since it currently describes only the success callback. The comment inside the failure runnable currently says the message is not shown, and I reword it to say the grid stays empty until the user retries.

For tests, a few points are worth pinning down. A failure callback with a non-empty message should produce an alert carrying that exact text. A null or blank message should produce the fallback text. Choosing Retry should trigger exactly one new getCategories call and show the progress dialog again. Choosing Cancel should leave the grid without an adapter and the activity not finishing. A failure delivered after finish() should show no alert. The existing check that the started activity is a CategoriesActivity keeps passing, because the class, its public methods and the way it is launched do not change.

@@ -1,12 +1,15 @@
 /*
  * Shows group categories in a grid: onCreate displays a non-cancelable progress dialog while
  * GroupsDataSource fetches the categories, and the success callback stores the list and binds it
- * through DynamicGridAdapter. Tapping a cell opens ResultsActivity for that category's id, and the
+ * through DynamicGridAdapter. A failed fetch shows the failure message and offers to retry it.
+ * Tapping a cell opens ResultsActivity for that category's id, and the
  * locator and search buttons replace this screen with the map or search screen.
  */
 package com.melvavik.demo.modules.groups;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,9 @@
 import java.util.ArrayList;
 
 public class CategoriesActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String RETRY_LABEL = "Retry";
+    private static final String DEFAULT_ERROR_MESSAGE = "The categories could not be downloaded.";
+
     /**
      * Null until the fetch succeeds; onItemClick indexes it by grid position, so its order must
      * match the adapter's.
@@ -65,6 +71,14 @@
 
         ((GridView) findViewById(R.id.grid)).setOnItemClickListener(this);
 
+        loadCategories();
+    }
+
+    /**
+     * Shows the progress dialog and requests the categories; called from onCreate and again each
+     * time the user chooses to retry after a failed download.
+     */
+    private void loadCategories() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         // Not cancelable, so back does not dismiss it; the categories request below does.
         progressDialog.setCancelable(false);
@@ -94,12 +108,45 @@
                     @Override
                     public void run() {
                         // On failure the dialog is dismissed and the grid stays without an
-                        // adapter; the message is not shown.
+                        // adapter until the user retries from the error dialog.
                         progressDialog.dismiss();
+                        showLoadError(message);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user that the categories could not be downloaded and offers to try again.
+     * Cancelling leaves the empty grid in place; the navigation bar still leaves the screen.
+     */
+    private void showLoadError(String message) {
+        // The request may finish after the user has already left this screen; a dialog cannot
+        // be shown for a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        String text = (message == null || message.trim().length() == 0) ? DEFAULT_ERROR_MESSAGE : message;
+
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
